The pick-image dialog cannot be told to hide the camera or the gallery row. Their builder methods take no value, and the fragment only checks whether the key is present, so any stored value means "show". The remove row already honours a true/false value. A screen that wants gallery-only picking, or that decides at runtime whether the camera is allowed, has no clean way to ask for it. Camera and gallery should take a show/hide value like remove does. Existing callers that simply request camera and gallery must keep working as they do today.

Today the dialog decides row visibility in onViewCreated through setupOptions, which calls showCamera, showGallery and showRemove in turn. The three differ in a way that is easy to miss. showCamera and showGallery only test getArguments().containsKey for their key and, if it is there, set the row to View.VISIBLE; they never read the stored value. showRemove tests for its key and then reads the boolean, setting VISIBLE for true and GONE for false. The comments in the class say as much: camera and gallery are only ever switched to visible.

The builder mirrors that asymmetry. withRemove(boolean value) stores whatever it is given, while withCamera() and withGallery() take nothing and always store true. Their javadoc explains this by saying the mere presence of the key makes the row visible. So there is no path, through the builder or through a hand-built Bundle, to hide the camera or gallery row explicitly. Even a Bundle that holds false under "ARGUMENT_CAMERA" shows the camera row, because the value is ignored.

That is a real gap for callers. The one caller I know of builds the dialog with withCamera().withGallery().withRemove(hasProfilephotoPath), so it always wants both picking rows and only toggles remove. But a screen that lacks a camera, or where the camera is not wanted, can only leave out withCamera() and rely on the layout's own default visibility for that row. The builder only ever switches these rows on, which suggests the layout probably declares them hidden by default. That still has to be checked in dialog_pick_image. Relying on an unseen layout default is fragile, and there is no way to say "off" explicitly.

What I want is for all three rows to follow the same rule. If the flag is present, true shows the row and false hides it. If the flag is absent, the row keeps its layout visibility. That is exactly the rule showRemove already uses, so I am extending an existing convention in the file rather than inventing one.

For the fragment side, I considered copying the body of showRemove into showCamera and showGallery. That would give three near-identical blocks that differ only in the view and the key. I prefer one private helper, applyOptionVisibility(View optionView, String key), that holds the containsKey check, the getBoolean read and the VISIBLE/GONE choice. showCamera, showGallery and showRemove each become a one-line call to it. I keep those three methods and setupOptions as they are, so the call order and the moment visibility is applied do not change. The helper reads getArguments() the same way the old methods did. I am deliberately not adding a null guard around the arguments, because that would be a different change. The fragment is always built through the builder, which always sets arguments.

The key strings are now used in two places that must agree, the builder and the helper calls. So I am pulling them into private static final constants, ARGUMENT_CAMERA, ARGUMENT_GALLERY and ARGUMENT_REMOVE, at the top of the class. Their values stay exactly "ARGUMENT_CAMERA", "ARGUMENT_GALLERY" and "ARGUMENT_REMOVE". Fragment arguments are saved and restored with instance state, so a bundle saved under the old code is still read correctly. The builder is a static nested class, so it can reach private constants of the outer class without any visibility change.

For the builder, the natural shape, and the one withRemove already suggests, is withCamera(boolean value) and withGallery(boolean value). These store the value as given. The no-argument withCamera() and withGallery() have to stay, because existing code calls them. They become thin wrappers that delegate to the boolean versions with true. A caller that writes withCamera() gets the same stored true it always got, and the fragment shows the row exactly as before. I thought about a pair like withoutCamera(), but a boolean overload is consistent with withRemove and lets a caller pass a runtime condition directly, as the existing caller already does with hasProfilephotoPath.

Here are some examples. Take arguments built by withCamera().withGallery().withRemove(false). Today camera and gallery are VISIBLE because their keys are present, and remove is GONE because its value is false. Under the new lines camera and gallery read true and are VISIBLE, and remove reads false and is GONE. The result is identical. Now take withCamera(false).withGallery(). Today that call does not compile. With a hand-built Bundle holding false under the camera key, the old showCamera would still make the camera row VISIBLE. Under the new lines the camera row becomes GONE, the gallery row is VISIBLE, and remove keeps its layout visibility because its key is absent.

That last point matters for remove. Its behaviour is unchanged: present-and-true shows it, present-and-false hides it, and absent leaves the layout alone. Moving it onto the shared helper is a pure refactor for that row. I will write the helper so that it does exactly what showRemove did, one containsKey check followed by getBoolean on the same key.

One edge case is a dialog with every row hidden, for example withCamera(false).withGallery(false).withRemove(false). The dialog would open with no choices, and the only way out is to cancel it, which onCreate allows through setCancelable(true). I do not think the fragment should second-guess the caller here. Silently re-showing a row the caller asked to hide would be worse than an empty dialog. So I leave it alone and let the builder's javadoc describe what false means.

The comments need to follow the behaviour. The header currently says camera and gallery are only ever switched to visible and keep their layout visibility without their flags, and that remove alone follows its boolean. After the change all three follow their boolean when present. The comment inside showCamera, about only the key's presence being checked and the builder always storing true, and the one in showRemove contrasting it with the other rows, both become false. They disappear with the old method bodies. The helper gets a short javadoc stating the present/absent rule instead. The builder's javadoc, which explains the lack of an argument by key presence, is replaced with per-method docs for the no-argument and boolean forms.

Nothing outside the file should need to change. setListener, the click handlers and the listener callbacks are untouched, and the builder's existing method signatures remain. The existing caller's chain and its later findFragmentByTag lookup still compile and behave the same. The layout is not touched either. The change only relies on the three row views that findViews already looks up.

A test should pin down the truth table for each row. With the flag true the row is VISIBLE, with it false the row is GONE, and with no flag the row keeps the layout default. The no-argument withCamera() and withGallery() must still produce VISIBLE rows, and the existing caller's combination should give the same three visibilities as before. A test that restores the fragment from saved arguments would confirm the key strings did not drift when they moved into constants.

@@ -1,9 +1,9 @@
 /*
  * Offers up to three choices in a dialog: camera, gallery and remove. It reports the tapped one to
  * a PickImageListener and then dismisses. onCreateView attaches the click handlers, and
- * onViewCreated then sets row visibility from flags the builder put into the arguments. Camera and
- * gallery are only ever switched to visible, so without their flags they keep their layout
- * visibility. Remove is shown or hidden according to its boolean whenever its flag is present.
+ * onViewCreated then sets row visibility from flags the builder put into the arguments. Each row
+ * is shown or hidden according to its boolean whenever its flag is present, and keeps its layout
+ * visibility when its flag is absent.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.jm.joinmamas.R;
 
 public class PickImageDialogFragment extends BaseDialogFragment {
+
+    private static final String ARGUMENT_CAMERA = "ARGUMENT_CAMERA";
+    private static final String ARGUMENT_GALLERY = "ARGUMENT_GALLERY";
+    private static final String ARGUMENT_REMOVE = "ARGUMENT_REMOVE";
 
     /**
      * May be null, in which case an option only dismisses the dialog.
@@ -104,25 +108,26 @@
     }
 
     private void showCamera() {
-        // Only the presence of the key is checked, and its value is ignored. The builder always
-        // stores true here.
-        if(getArguments().containsKey("ARGUMENT_CAMERA")){
-            cameraView.setVisibility(View.VISIBLE);
-        }
+        applyOptionVisibility(cameraView, ARGUMENT_CAMERA);
     }
 
     private void showGallery() {
-        if(getArguments().containsKey("ARGUMENT_GALLERY")){
-            galleryView.setVisibility(View.VISIBLE);
-        }
+        applyOptionVisibility(galleryView, ARGUMENT_GALLERY);
     }
 
     private void showRemove() {
-        if(getArguments().containsKey("ARGUMENT_REMOVE")){
-            // Unlike the other rows, the value matters here: false explicitly hides the remove
-            // row.
-            boolean show = getArguments().getBoolean("ARGUMENT_REMOVE");
-            removeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyOptionVisibility(removeView, ARGUMENT_REMOVE);
+    }
+
+    /**
+     * Applies the flag stored under key to optionView: true shows the row and false hides it.
+     * Without the key the row keeps the visibility it has in the layout.
+     */
+    private void applyOptionVisibility(View optionView, String key) {
+        Bundle arguments = getArguments();
+        if(arguments.containsKey(key)){
+            boolean show = arguments.getBoolean(key);
+            optionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,19 +135,35 @@
 
         Bundle args = new Bundle();
         /**
-         * withCamera and withGallery take no argument, because the mere presence of their key
-         * makes the row visible.
+         * Shows the camera row. Same as withCamera(true).
          */
         public PickImageDialogBuilder withCamera() {
-            args.putBoolean("ARGUMENT_CAMERA", true);
+            return withCamera(true);
+        }
+        /**
+         * Shows the camera row when value is true and hides it when value is false, whatever the
+         * layout declares.
+         */
+        public PickImageDialogBuilder withCamera(boolean value) {
+            args.putBoolean(ARGUMENT_CAMERA, value);
             return this;
         }
         public PickImageDialogBuilder withRemove(boolean value) {
-            args.putBoolean("ARGUMENT_REMOVE", value);
+            args.putBoolean(ARGUMENT_REMOVE, value);
             return this;
         }
+        /**
+         * Shows the gallery row. Same as withGallery(true).
+         */
         public PickImageDialogBuilder withGallery() {
-            args.putBoolean("ARGUMENT_GALLERY", true);
+            return withGallery(true);
+        }
+        /**
+         * Shows the gallery row when value is true and hides it when value is false, whatever the
+         * layout declares.
+         */
+        public PickImageDialogBuilder withGallery(boolean value) {
+            args.putBoolean(ARGUMENT_GALLERY, value);
             return this;
         }
 
